In the TABLET_SEARCH mode a fragment works on the same menu toolbar as in TABLET_MENU, yet its title is never put there: both the resource title and the string title are silently dropped, so the toolbar can keep whatever title it showed before. Looking up one of the fragment's menu items in that mode likewise always gives null. Search fragments should get their title on the menu toolbar, with the string title still winning over the resource one, and should find their items there. All other modes must keep their present titles and lookup results.

The fault is a disagreement inside the class about which toolbar belongs to TABLET_SEARCH. In updateToolBar that mode falls into the same branch as TABLET_MENU, and the branch begins by hiding MENU_TOOLBAR when mIsHideMenuToolbar is set. Since the whole branch is common to both modes, whatever it does to the toolbar for a menu fragment it also does for a search fragment. The menu toolbar is therefore the search fragment's toolbar.

The title code does not know this. updateToolbarTitle holds two identical switches, one for mResIdTitle and one for mResStringTitle. Each starts with toolbarElement as null and assigns it for PHONE_DEFAULT, TABLET_MENU, TABLET_CONTENT and STB_DEFAULT only. For TABLET_SEARCH the variable stays null, the test before setTitle fails, and the title is lost without any sign. The Javadoc even records this by naming TABLET_SEARCH as a mode with no title at all.

getMenuItem repeats the mapping a third time with the same omission. It asks the activity for the item in the same four modes, and everything else lands in the default branch and returns null. A search fragment that wants to change one of its own items is told that there is no such item, although a menu fragment with the same item id has the lookup sent to MENU_TOOLBAR.

Take a fragment with iFrame set to TABLET_SEARCH, mResIdTitle left at NO_TITLE and mResStringTitle set to "Search". Today the first block is skipped, the second block enters its switch, matches nothing, and setTitle is never called. With the new code the second block resolves the mode to MENU_TOOLBAR and calls setTitle with that element and "Search". If the fragment also has a resource title, both calls go to MENU_TOOLBAR, the resource one first, so the string is what remains, as it already does in the other modes.

For the lookup, the same fragment calling getMenuItem with some item id gets null today without the activity being asked. Afterwards the call becomes getItemMenuFromToolbar with MENU_TOOLBAR and that id, and the caller receives whatever the toolbar holds. By contrast, a TABLET_CONTENT fragment goes to CONTENT_TOOLBAR with its id both before and after, so nothing moves for it.

The smallest repair would be a TABLET_SEARCH label beside TABLET_MENU in each of the three switches. It would work, but it leaves three copies of one fact, and the copies are how the omission came to sit in three places at once. I prefer to state the mapping once, in a private getToolbarElement, and have both title blocks and the lookup ask it. A mode that gets a toolbar later then needs its mapping written once for these purposes.

I considered sending updateToolBar through the same method as well and decided against it. Its branches differ in more than the toolbar, and the literal element names keep each branch easy to read. What I do want there is a reminder that the shared tablet branch and the mapping must name the same toolbar, so a short comment goes beside the TABLET_SEARCH label. Calling setTitle directly from that branch would be another option, but it would split the title rules between two methods and do nothing for the lookup.

The method returns null for modes that have no toolbar, because both existing users already have a meaning for that: the title blocks skip setTitle and the lookup answers null. EMPTY and NO_ACTIONS therefore behave as now. This matters in practice, since the new serial fragment is built with NO_ACTIONS, and its lookups must go on yielding null. I also keep the call inside each title block rather than resolving the toolbar once at the top, so the mode is still examined only when there is a title to set.

One consequence deserves care. getMenuItem has no check on mContext, while updateToolbarTitle returns early when it is null. In search mode the lookup returns null today without touching mContext; from now on it dereferences mContext just as the four mapped modes do. A search fragment that asks for an item while mContext is null would thus fail in the same way as a menu fragment. Lookups are probably made while the fragment is attached, but search fragments are worth a quick check on this point.

The other visible effect is intended: a search fragment that already fills in mResIdTitle or mResStringTitle will start to show it. Any subclass that works around the gap by setting the title on the menu toolbar itself would probably now do so twice, which is harmless if the texts agree. Code that treats a null item in search mode as normal will begin to take its non-null path, so subclasses that use the lookup there should be looked over too. When mIsHideMenuToolbar is set, the title goes to a toolbar that the branch has asked to hide, exactly as happens for TABLET_MENU.

Two Javadoc comments become false and have to follow. The one on updateToolbarTitle names TABLET_SEARCH as its example of a mode without a title, and the one on getMenuItem lists it among the modes that yield null. Both should name EMPTY and NO_ACTIONS instead. The comment above the string title, which says that it uses the same mapping as the resource title and overrides it by running second, stays correct.

A test should pin the mode-to-toolbar table through behaviour, using a mocked activity. For TABLET_SEARCH it should check that a resource title alone reaches MENU_TOOLBAR, that with both titles set the string call comes last, and that getMenuItem passes the id on to MENU_TOOLBAR and returns the answer. The same checks for the phone, menu, content and STB modes guard against a slip in the shared mapping. EMPTY and NO_ACTIONS should make no setTitle call and give null from the lookup.

@@ -252,6 +252,9 @@
             case TABLET_MENU:
             case TABLET_SEARCH:
 
+                // Both modes work on the menu toolbar; getToolbarElement has to name the same one
+                // for them.
+
                 if (mIsHideMenuToolbar) {
                     mContext.hideViewElement(EToolbarElement.MENU_TOOLBAR);
                 } else {
@@ -302,28 +305,14 @@
 
     /**
      * Maps the mode to a toolbar and sets the resource title, then the string title. Modes without
-     * a mapping, such as TABLET_SEARCH, get no title at all.
+     * a mapping, such as EMPTY and NO_ACTIONS, get no title at all.
      */
     protected void updateToolbarTitle() {
         if (mContext == null)
             return;
 
         if (NO_TITLE != mResIdTitle) {
-            EToolbarElement toolbarElement = null;
-            switch (iFrame) {
-                case PHONE_DEFAULT:
-                    toolbarElement = EToolbarElement.PHONE_TOOLBAR;
-                    break;
-                case TABLET_MENU:
-                    toolbarElement = EToolbarElement.MENU_TOOLBAR;
-                    break;
-                case TABLET_CONTENT:
-                    toolbarElement = EToolbarElement.CONTENT_TOOLBAR;
-                    break;
-                case STB_DEFAULT:
-                    toolbarElement = EToolbarElement.STB_TOOLBAR;
-                    break;
-            }
+            EToolbarElement toolbarElement = getToolbarElement();
 
             if (null != toolbarElement)
                 mContext.setTitle(toolbarElement, mResIdTitle);
@@ -332,25 +321,33 @@
         // The same mapping as above; running it second lets mResStringTitle override the resource
         // title.
         if (null != mResStringTitle) {
-            EToolbarElement toolbarElement = null;
-            switch (iFrame) {
-                case PHONE_DEFAULT:
-                    toolbarElement = EToolbarElement.PHONE_TOOLBAR;
-                    break;
-                case TABLET_MENU:
-                    toolbarElement = EToolbarElement.MENU_TOOLBAR;
-                    break;
-                case TABLET_CONTENT:
-                    toolbarElement = EToolbarElement.CONTENT_TOOLBAR;
-                    break;
-                case STB_DEFAULT:
-                    toolbarElement = EToolbarElement.STB_TOOLBAR;
-                    break;
-            }
+            EToolbarElement toolbarElement = getToolbarElement();
 
             if (null != toolbarElement)
                 mContext.setTitle(toolbarElement, mResStringTitle);
 
+        }
+    }
+
+    /**
+     * The toolbar that the current mode works on, shared by the titles and the menu item lookup.
+     * TABLET_SEARCH uses the menu toolbar, just as in updateToolBar.
+     *
+     * @return toolbar element, or null for modes without one, such as EMPTY and NO_ACTIONS
+     */
+    private EToolbarElement getToolbarElement() {
+        switch (iFrame) {
+            case PHONE_DEFAULT:
+                return EToolbarElement.PHONE_TOOLBAR;
+            case TABLET_MENU:
+            case TABLET_SEARCH:
+                return EToolbarElement.MENU_TOOLBAR;
+            case TABLET_CONTENT:
+                return EToolbarElement.CONTENT_TOOLBAR;
+            case STB_DEFAULT:
+                return EToolbarElement.STB_TOOLBAR;
+            default:
+                return null;
         }
     }
 
@@ -394,26 +391,16 @@
     }
 
     /**
-     * Looks up an item on the toolbar that belongs to the current mode. Any other mode, including
-     * TABLET_SEARCH, EMPTY and NO_ACTIONS, yields null.
+     * Looks up an item on the toolbar that belongs to the current mode. Modes without a toolbar,
+     * such as EMPTY and NO_ACTIONS, yield null.
      */
     protected MenuItem getMenuItem(int menuItemId) {
-        switch (iFrame) {
-            case PHONE_DEFAULT:
-                return mContext.getItemMenuFromToolbar(
-                        EToolbarElement.PHONE_TOOLBAR, menuItemId);
-            case TABLET_MENU:
-                return mContext.getItemMenuFromToolbar(
-                        EToolbarElement.MENU_TOOLBAR, menuItemId);
-            case TABLET_CONTENT:
-                return mContext.getItemMenuFromToolbar(
-                        EToolbarElement.CONTENT_TOOLBAR, menuItemId);
-            case STB_DEFAULT:
-                return mContext.getItemMenuFromToolbar(
-                        EToolbarElement.STB_TOOLBAR, menuItemId);
-            default:
-                return null;
-        }
+        EToolbarElement toolbarElement = getToolbarElement();
+
+        if (null == toolbarElement)
+            return null;
+
+        return mContext.getItemMenuFromToolbar(toolbarElement, menuItemId);
     }
 
     /**
